Menu items can be registered with an external package and activity name, or with a class, but the registry gives no way to open such an item. Calling getView on a package/activity item throws a NullPointerException, because the item has no class. An item whose class is an Activity is only caught by an empty branch that tests the wrong direction. Each caller would have to rebuild the launch logic and its arguments itself. Items that point at an activity should be startable directly from the registry, with their parsed arguments, and getView on such items should simply return null.

The registry knows two kinds of target. A DummyItem built with a Class points at something inside the app. The eight-argument constructor sets clss to null and stores pkgName and activityName instead, which points at a screen in another package. isClass and isActivity tell the two apart, and setBundle turns the "key=value" argument string into a Bundle, adding item_id. But the only thing the item can produce is a Fragment, through getView, so a package/activity item can be described but never opened.

getView is worse than unhelpful for such an item. It checks view == null and ctx != null and then calls Fragment.class.isAssignableFrom(clss). Class.isAssignableFrom throws a NullPointerException when handed null, so as soon as a context is set, getView on any item made by the package/activity constructor crashes. The same method has a branch clearly meant for activity classes, clss.isAssignableFrom(Activity.class), but its body is empty. The test is also reversed: it is true when clss is Activity or a supertype of it, such as Context or Object, not when clss is a subclass of Activity. A class item pointing at a real activity of the app falls through both branches and gets a null view with no way to open it.

What I want is for an item to turn itself into an Intent, and for the registry to start it using the shared context it already holds. That keeps the knowledge of how an item is opened next to the data describing it, which is the point of the class. The wider program probably already hands the Fragment side to something like showFragment in the activity base. An activity launcher here fits that without touching that flow.

On the item I add isActivityClass, which is true when clss is non-null and Activity.class.isAssignableFrom(clss). That is the correct direction of the test the empty branch attempted. I also add getIntent. For an item where isActivity holds, it builds an explicit Intent with a ComponentName from pkgName and activityName. For an item whose class is an Activity, it builds new Intent(ctx, clss), which needs the context, so it returns null when ctx is null. For anything else it returns null. In every case that yields an Intent, the item's args bundle is copied in with putExtras. The target screen then receives the same key/value pairs and item_id that a Fragment gets through Fragment.instantiate.

One detail of the external case: manifests commonly write activity names relative to the package, with a leading dot, and ComponentName wants a fully qualified class name. If activityName starts with ".", I prefix pkgName. I considered ComponentName.createRelative, which does the same, but it only exists on newer platform levels. A plain string concatenation avoids raising the minimum the code depends on. Names without a leading dot are used as given.

At registry level I add startItem(DummyItem). It returns false when no context has been set or when the item yields no Intent. Otherwise it starts the activity and returns true. The shared context may be an Application rather than an Activity; one of the tests sets it from RuntimeEnvironment.getApplication(). Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only when ctx is not an Activity. The external package may simply not be installed, which makes startActivity throw ActivityNotFoundException. That is an expected outcome for this kind of item rather than a programming error, so startItem catches it and returns false. Callers can fall back, for instance by hiding the menu entry.

I also considered letting getView start the activity, since the empty branch sits there. But getView promises a Fragment and is cached in view, and hasView reports on that cache. Starting an activity from a getter would be a side effect on every call and would confuse hasView. So getView stays about fragments. Its condition now also requires clss != null and folds the Fragment check into the outer if. The empty branch goes away, and its job now belongs to isActivityClass and getIntent.

For getView this changes one visible thing: a package/activity item with a context set now returns null instead of throwing. Fragment classes still instantiate once and are cached as before. Non-Fragment classes, including activity classes, still return the cached null. The comment above the condition currently says only a missing context or a non-Fragment class leads to the cached value. I extend it to say items without a class also get it, and that activity items are opened through getIntent. The file header claims setContext must run before getView can return a view. That stays true, and I add that it must also run before startItem can launch anything.

A worked example: an item built as ("viewer", "Viewer", "", "org.sample.viewer", ".MainActivity", "mode=1,x", true, 0). setBundle leaves args holding mode=1 and item_id=viewer; the piece "x" has no '=' and is dropped. With a context set, today's getView throws a NullPointerException and nothing opens the item. Under the new lines, getView returns null. getIntent returns an Intent whose component is org.sample.viewer / org.sample.viewer.MainActivity, with string extras mode=1 and item_id=viewer. startItem starts it and returns true, or returns false if that package is absent.

A second example is the existing class item ("page", "Page", "", WebviewFragment.class, ...) from the tests. isActivityClass is false and isActivity is false because clss is non-null. So getIntent returns null and startItem returns false without touching the context. getView instantiates the fragment exactly as today. A class item whose class extends Activity gets new Intent(ctx, clss) with its args. If ctx is still null, both getIntent and startItem give up quietly: null and false.

There are a few edge cases. When the argument string was empty, setBundle returned before adding item_id, so the bundle is empty. putExtras with an empty bundle is harmless, and the Intent then simply carries no extras. isActivity combines its checks with a non-short-circuit &, which is harmless here because both operands are plain isEmpty calls. I leave it alone. startItem does not call setActive. Whether opening an external screen should mark the item active is a UI decision for the caller, and changing the active item as a side effect would surprise code that relies on getActive.

Nothing else in the program needs to change: no existing signature, field or result changes except the getView crash turning into null. The new imports are ActivityNotFoundException, ComponentName and Intent from android.content, next to the existing Context import.

A test should pin down several things. getIntent on a package/activity item carries the expected component, including the leading-dot expansion, and the parsed extras with item_id. getIntent on a Fragment item is null. getView on a package/activity item returns null with a context set instead of throwing. startItem returns false with no context set. Under Robolectric, starting a class activity from the Application context records an Intent with FLAG_ACTIVITY_NEW_TASK.

@@ -3,11 +3,16 @@
  * external package and activity name, together with the item currently marked active. Items are
  * stored both in insertion order and in a map by id. The Fragment for an item is created lazily
  * from the shared context, so setContext must run before any getView call can return a view.
+ * Items that point at an activity, by class or by package and activity name, are turned into an
+ * Intent carrying the item's arguments and can be started through the same shared context.
  */
 package com.rentalor.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -80,6 +85,31 @@
             }
         }
         return ml;
+    }
+
+    /**
+     * Starts the activity an item points at, using the shared context. Returns false when no
+     * context is set, when the item does not point at an activity, or when the target activity
+     * cannot be found (for example an external package that is not installed).
+     */
+    public static boolean startItem(DummyItem item) {
+        if (ctx == null) {
+            return false;
+        }
+        Intent intent = item.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // Starting from a non-Activity context requires a new task.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -171,19 +201,46 @@
             return clss == null && !pkgName.isEmpty() & !activityName.isEmpty();
         }
 
+        public boolean isActivityClass() {
+            // True for an item whose class is an Activity of this app.
+            return clss != null && Activity.class.isAssignableFrom(clss);
+        }
+
+        /**
+         * Builds an Intent for an item that points at an activity, with the parsed arguments as
+         * extras. An activity name starting with '.' is taken relative to the package name.
+         * Returns null for items that do not point at an activity, and for activity classes while
+         * no context is set.
+         */
+        public Intent getIntent() {
+            Intent intent;
+            if (isActivity()) {
+                String name = activityName;
+                if (name.startsWith(".")) {
+                    name = pkgName + name;
+                }
+                intent = new Intent();
+                intent.setComponent(new ComponentName(pkgName, name));
+            } else if (isActivityClass() && ctx != null) {
+                intent = new Intent(ctx, clss);
+            } else {
+                return null;
+            }
+            intent.putExtras(args);
+            return intent;
+        }
+
         public boolean hasView() {
             return view != null;
         }
 
         public Fragment getView() {
-            // Creates the fragment once and caches it; with no context set, or with a class that
-            // is not a Fragment, the cached value (null at first) is returned.
-            if (view == null && ctx != null) {
-                if (Fragment.class.isAssignableFrom(clss)) {
-                    view = Fragment.instantiate(ctx, clss.getName(), args);
-                } else  if (clss.isAssignableFrom(Activity.class)) {
-
-                }
+            // Creates the fragment once and caches it; with no context set, with no class, or
+            // with a class that is not a Fragment, the cached value (null at first) is returned.
+            // Items that point at an activity are opened through getIntent instead.
+            if (view == null && ctx != null && clss != null
+                    && Fragment.class.isAssignableFrom(clss)) {
+                view = Fragment.instantiate(ctx, clss.getName(), args);
             }
             return view;
         }
